The settings dialog always leaves every polling widget editable, even when they have no effect. With "Auto Polling" unchecked, the user can still pick a polling function and type an auto polling time. With SNMP polling selected, the ping waiting time field is just as editable as when ping is in use. This suggests the values matter when they do not. The polling function choice and the auto polling time should be usable only while auto polling is on. The ping waiting time should be usable only while auto polling is on and SNMP polling is not selected. Switching should update the form straight away, and loading a saved config should show the right state.

The polling section of this dialog holds four things. There is the "Auto Polling" checkbox, a pair of radio buttons that choose between ping and SNMP polling, the auto polling time field with its label, and the ping waiting time field with its label. Nothing ties their enabled state together. Every widget is created enabled and stays that way, whatever the checkbox or the radio buttons say. So the form accepts edits to settings that the current choices make irrelevant, and it gives the user no hint of which values are in play.

The dependencies are plain from the widgets themselves. The radio buttons and the auto polling time only mean something while auto polling is checked. The ping waiting time only means something while auto polling is on and ping, not SNMP, is the method. I want a single place that computes these two conditions and applies them to the widgets. Every trigger then calls that place. It will be a private method, updatePollingControls. It reads m_AutoPollingCheck.isSelected() and getSnmpCheckRadioButton().isSelected(), and from them derives autoPolling and pingPolling. It sets the radio buttons, lbAutoPollingTime and m_AutoPollingTime from the first value, and getLbPinTime() and getM_PingTime() from the second. It reaches the lazily built widgets through their getters and the eager ones through their fields, as the rest of the class already does.

There are three triggers. The first is a user click on the checkbox. The second is a user click on either radio button. The third is loading a config through setTaskCfg, which is how the main frame fills the dialog right after constructing it. Clicks are covered by ActionListeners. I register the checkbox listener in jbInit, just before the checkbox goes into autoPollingPanel. The radio button listeners go inside their lazy getters, next to the point where each button joins buttonGroup. That way each button gets exactly one listener however often the getter runs. The anonymous ActionListener form is the one getBnExplorerPath already uses, and ActionListener is already imported.

The third trigger needs care. setTaskCfg changes the widgets with setSelected, and a programmatic setSelected on a JCheckBox or JRadioButton fires no ActionEvent. So the listeners do not run when a config is loaded, and setTaskCfg has to call updatePollingControls itself. I put the call at the very end, after the ping time text is set, so it sees the final checkbox and radio state. A short comment there explains why the call is needed, so nobody removes it as redundant.

I also call updatePollingControls once at the end of jbInit. Before any config is loaded the checkbox is unselected, so the polling widgets start disabled. That matches what the checkbox shows instead of showing live fields under an unchecked box. The main frame calls setTaskCfg right after construction anyway, so the user normally sees the state computed from the loaded config.

I considered listening with an ItemListener instead. It would also fire on programmatic setSelected and would spare the explicit call in setTaskCfg. But buttonGroup deselects one radio button as it selects the other, and item events would run the update twice per switch. Explicit calls also keep the flow easy to follow in a class where every other reaction is an ActionListener. Hiding the fields instead of disabling them is another option, but the dialog packs to fixed preferred sizes, and hiding would make the panels jump. Disabling keeps the layout and still shows the stored values.

Disabled fields keep their text, and I deliberately leave applyButton_actionPerformed alone. It still builds a fresh TaskCfg and parses m_AutoPollingTime, the ping time field and the version field before handing anything to parent. So switching auto polling off does not lose the stored interval or ping time. They are sent back just as they were loaded. If Apply skipped disabled fields, it would have to invent defaults for them, and that would change what ends up saved.

That choice has one edge case. Suppose the user types something unparsable, such as "30s", into the ping time field and then selects SNMP. The field turns disabled, Apply still parses it, the "Format error" warning appears, and the dialog stays open with the bad value in a field the user cannot type into. The way out is to switch back to ping or re-check auto polling, fix the value and apply again. I extend the existing comment above the parse block to say that disabled fields are parsed too. This case is rare, since setTaskCfg always fills the fields through Integer.toString, so the values start parsable.

Here is an example. Take a loaded TaskCfg with autoPollingAlive false, pollingFunction equal to INT_SYSTEM_POLLING_SNMP, autoPollingTime 30 and pingTime 5. Today the dialog shows the box unchecked, "Snmp Check" selected, "30" and "5", and all of them are editable. After the change the same values appear, but both radio buttons, the auto polling time and the ping waiting time are greyed out. If the user checks "Auto Polling", the radio buttons and the "30" field become editable. The ping time stays disabled because pingPolling is true only when SNMP is not selected. Clicking "Ping Check" then enables it. In every case Apply sends autoPollingTime 30 and pingTime 5 unless the user changed them.

A second example shows the start-up state. Before setTaskCfg runs, neither radio button is selected and the checkbox is unchecked. autoPolling is false, so pingPolling is false as well, and all six widgets start disabled. If some caller checked the box while neither radio button was selected, pingPolling would be true, because getSnmpCheckRadioButton().isSelected() is false. The ping time would then be enabled, which matches the existing rule in Apply that any state other than SNMP counts as ping.

Nothing a caller sees changes. The constructors and the four setters keep their signatures. The configs built on Apply, their order of hand-off and saveInitialParm stay as they are, and the new method is private. The main frame's sequence of construct, setTaskCfg, setTrapAgentCfg, setSystemCfg and setSnmpCfg still works. Only the enabled state of the polling widgets differs. A test should pin down several things. setTaskCfg with autoPollingAlive false disables the radio buttons and both time fields. With autoPollingAlive true and SNMP polling, the auto polling time is enabled and the ping time is disabled. Clicking the checkbox and the radio buttons with doClick updates the enabled states. Apply still returns the values shown in disabled fields.

@@ -129,6 +129,9 @@
             getPingCheckRadioButton().setSelected(true);
         }
         getM_PingTime().setText(Integer.toString(cfg.pingTime));
+        // setSelected above fires no action events, so the enabled state of the polling widgets
+        // is brought in line with the loaded values here.
+        updatePollingControls();
     }
 
     public void setTrapAgentCfg(TrapAgentCfg cfg) {
@@ -176,6 +179,14 @@
         trapAgentPanel.add(m_TrapAgentCheck, null);
         applyButton.setText("Apply");
         applyButton.addActionListener(new TSysCfgDialog_applyButton_actionAdapter(this));
+        m_AutoPollingCheck.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e) {
+                updatePollingControls();
+            }
+
+        });
         autoPollingPanel.add(m_AutoPollingCheck);
         autoPollingPanel.add(getPollingFuncPanel());
         autoPollingPanel.add(getAutoPollingTimePanel());
@@ -188,7 +199,26 @@
         centerPanel.add(getDebugPanel());
         centerPanel.add(getSnmpCfgPanel());
         southPanel.add(applyButton, null);
-
+        // No config has been loaded yet, so auto polling starts unchecked and the polling
+        // widgets start disabled until setTaskCfg runs.
+        updatePollingControls();
+    }
+
+    /**
+     * Enables the polling function choice and the auto polling time only while auto polling is
+     * checked, and the ping waiting time only while auto polling is checked and SNMP polling is
+     * not selected. Disabled fields keep their text, and Apply still parses and sends them, so
+     * the stored values survive while auto polling is switched off.
+     */
+    private void updatePollingControls() {
+        boolean autoPolling = m_AutoPollingCheck.isSelected();
+        boolean pingPolling = autoPolling && !getSnmpCheckRadioButton().isSelected();
+        getPingCheckRadioButton().setEnabled(autoPolling);
+        getSnmpCheckRadioButton().setEnabled(autoPolling);
+        lbAutoPollingTime.setEnabled(autoPolling);
+        m_AutoPollingTime.setEnabled(autoPolling);
+        getLbPinTime().setEnabled(pingPolling);
+        getM_PingTime().setEnabled(pingPolling);
     }
 
     /**
@@ -208,7 +238,8 @@
                 // All three numbers are parsed before anything is handed to parent. An entry such
                 // as "30s", an empty field, or " 30" with a leading space makes Integer.parseInt
                 // throw, so the warning shows and the method returns with nothing applied and the
-                // dialog still open.
+                // dialog still open. Fields disabled by the auto polling or SNMP choice are parsed
+                // as well, so a bad entry there has to be fixed after enabling them again.
                 try {
                     cfg.autoPollingTime = Integer.parseInt(m_AutoPollingTime
                             .getText());
@@ -355,6 +386,15 @@
             // even if this getter is called before jbInit.
             buttonGroup.add(snmpCheckRadioButton);
             snmpCheckRadioButton.setText("Snmp Check");
+            // Choosing SNMP disables the ping waiting time, which only applies to ping polling.
+            snmpCheckRadioButton.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e) {
+                    updatePollingControls();
+                }
+
+            });
         }
         return snmpCheckRadioButton;
     }
@@ -370,6 +410,14 @@
             pingCheckRadioButton = new JRadioButton();
             buttonGroup.add(pingCheckRadioButton);
             pingCheckRadioButton.setText("Ping Check");
+            pingCheckRadioButton.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e) {
+                    updatePollingControls();
+                }
+
+            });
         }
         return pingCheckRadioButton;
     }
